On the theme detail screen, the article list can mix answers that no longer belong together. If the user switches between the hot and new sort, or pulls to refresh, while a further page is still loading, the late rows are appended to the new list and later pages get skipped. A refresh can also leave rows that do not match their positions, and the retry view may ask for the wrong page. Only the latest list request should affect the list, scrolling should not load more while a first page is pending, and retry should always start from page one.

The article list is loaded by getData, and nothing in its callbacks asks whether the answer is still wanted. Whatever arrives last writes currentPage, sets page_show_num and load_num, toggles the empty view and posts rows to mHandler. That works while there is only one request at a time, but both sort tabs, the pull-down refresh and the empty-view retry all call getData without looking at what is already in flight.

The clearest failure is a sort change during load-more. Suppose currentPage is 3 with order "praise", so scrolling asks for page 4. Before it returns, the user taps the new tab, which sets order to "add_time", currentPage to 1 and requests page 1. Page 1 arrives with 20 rows and replaces the list. Then the old page 4 arrives with 20 rows: today currentPage becomes 4 (assuming the server echoes the page number) and the rows are appended, giving 40 rows from two different orders. The next load-more asks for page 5, so pages 2 to 4 of the new order are never requested.

With the new code, page 4's request object is no longer activeRequest by the time its message is handled, so mHandler returns before the switch. The list keeps its 20 rows, currentPage stays 1, and the next load-more asks for page 2. Quick taps between the two tabs are covered the same way: whichever order was tapped last owns the list, however the network reorders the two first pages.

Pull-to-refresh has a second problem. onRefresh clears the adapter but leaves articleList alone, although rows are bound from articleList by position. With 60 rows loaded and page 4 in flight, a refresh leaves the adapter at 0 and articleList at 60. If page 4's 20 rows land first, articleList holds 80 and the adapter 20, so those 20 positions show the oldest rows instead of the ones just received. I clear both lists together in onRefresh, and page 4 is ignored because the refresh has replaced its request.

The third problem is the guard itself. loadState is set only by load-more, so it does not stop load-more while a first page is pending, and it is cleared by any answer at all, including one that belongs to another request. If page 1 is in flight and scrolling requests page 2, requestPage becomes 2. If both then fail, the empty view is showing because of page 1, yet tapping it calls getData(2). I want that retry to mean "start again".

So I replace both loadState and requestPage with one reference, activeRequest, pointing at a small ListRequest object that getData creates for each call. A newer call overwrites it. Load-more runs only when it is null, which covers a pending first page as well as a pending later one. Since the empty view is shown only for page 1, the retry no longer needs to remember a page; it calls startListing, as do the two tabs and the refresh.

I compare object identity rather than the page and order. Two requests can have the same page and the same order, for example two refreshes in a row or a tap on the already selected tab, and comparing values would let the older answer pass for the newer one. A counter would do the same job, but the object can also carry the page, the rows and the server's page number to mHandler, which otherwise would need a second carrier.

Cancelling the old call is the other obvious route. The HTTP library may support it, but a cancelled call most likely still reports through onError, and an answer already received but waiting in the message queue would not be affected. I would need the identity check regardless, so I leave cancellation out. The cost is a wasted response now and then, which is parsed and then dropped.

Where the check sits matters. onResponse posts a message, and a tap could be handled between the post and handleMessage. If I accepted the answer in onResponse, the tap would start a new listing and the queued message could still write old rows. So onResponse only fills in the request and sends it, and finishRequest runs in mHandler just before anything is applied. Updating currentPage, the counters and the visibility of the list moves there too, so nothing is half applied by an answer that turns out to be stale.

Failures go through failRequest, used by onError and by a non-success status. It makes the same check first, so an old first page that fails late can no longer hide a list that has since loaded. For a current request it behaves as today: page 1 shows the retry text and hides the list, a later page leaves the rows on screen, and refreshComplete receives page_show_num in both cases.

I also have to make sure that ignoring an answer never leaves the loading indicator running. A request is ignored only because a newer one took over, and every accepted outcome, whether rows, an empty page or a failure, ends in refreshComplete. The same applies to a load-more that is skipped because something is pending: the pending request closes the indicator when it finishes. I believe the list view then lets the next scroll trigger load-more again, but that should be confirmed on a device.

The theme info result shares mHandler but sends an empty message, so its obj is null. The handler therefore checks for a request only when one is present, and header loading is unaffected. The empty first page keeps its text and still forces the title visible; that code moves into the WHAT_NONE_DATA case under request.page == 1. An empty later page still only sets the footer, since by then the list is already showing.

Opening the screen does not change: the code that starts it sets this class on an Intent, and neither the class name nor anything it reads from the Intent is involved. The request parameters are the same too, because getData still builds its map from the page it is given. What a user can notice is that old rows stop appearing, scrolling during a first page does nothing extra, and retry always begins at page 1.

A test should control the order in which answers arrive. The main case is page 4 of one order delivered after page 1 of the other: the list must hold only page 1's rows and the next request must be for page 2. Further cases are page 4 arriving between a refresh and its page 1, an old first page failing after a newer one succeeded, a tap landing between onResponse and the handler message, and load-more fired during a pending first page, which must send nothing. After a failed first page, the retry must ask for page 1.

@@ -5,9 +5,9 @@
  * requests the theme info, then triggers the first refresh, which loads page 1. Every request
  * sends a timestamp and a signature built from the other parameters. Gson parses the JSON
  * responses, and list and header results are posted as messages to mHandler, which fills the
- * adapter and sets the list footer. The list's paging is driven by currentPage, requestPage, order
- * and loadState, and the adapter binds rows from articleList by position, so articleList must
- * always match the adapter's contents.
+ * adapter and sets the list footer. The list's paging is driven by currentPage, order and
+ * activeRequest, whose answer alone may change the list. The adapter binds rows from articleList
+ * by position, so articleList must always match the adapter's contents.
  */
 package com.jalmeto.weijuchuangxiang.activity_app_aapp;
 
@@ -123,10 +123,10 @@
      */
     private int currentPage = 1;
     /**
-     * Page passed to the most recent getData call, kept so the empty-view retry can repeat exactly
-     * that request.
-     */
-    private int requestPage = 1;
+     * The list request whose answer may still change the list, or null when none is pending. A
+     * newer request replaces it, and the answer to the replaced one is then ignored.
+     */
+    private ListRequest activeRequest;
     private Quick_Cosme_Adapter adapter;
     private LRecyclerViewAdapter adapterManager;
 
@@ -215,9 +215,9 @@
         llNodatas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry reloads requestPage, which is the last page number that was
-                // requested.
-                getData(requestPage);
+                // The empty view is shown only for a first page, so the retry starts the list
+                // over.
+                startListing();
             }
         });
         iv_activity_finish.setOnClickListener(new View.OnClickListener() {
@@ -243,8 +243,7 @@
                 tv_filter_new.setBackgroundColor(Color.WHITE);
                 tv_filter_new.setTextColor(Color.rgb(50, 50, 50));
                 order = "praise";
-                currentPage = 1;
-                getData(currentPage);
+                startListing();
             }
         });
         // Sort by add time: mirrors the hot tab, setting order to "add_time" and reloading page 1.
@@ -257,8 +256,7 @@
                 tv_filter_hot.setBackgroundColor(Color.WHITE);
                 tv_filter_hot.setTextColor(Color.rgb(50, 50, 50));
                 order = "add_time";
-                currentPage = 1;
-                getData(currentPage);
+                startListing();
             }
         });
         // 滚动到顶部
@@ -430,21 +428,21 @@
             @Override
             public void onRefresh() {
                 KLog.e("TAG", "下拉刷新");
+                // Rows are bound from articleList, so it is emptied together with the adapter.
+                articleList.clear();
                 adapter.clear();
                 refreshState = !refreshState;
-                currentPage = 1;
-                getData(currentPage);
+                startListing();
             }
         });
         // 加载更多回调接口
         recycler_cosmetics_list.setOnLoadMoreListener(new OnLoadMoreListener() {
-            // loadState blocks a second load-more while one is in flight; both onError and
-            // onResponse reset it. For example, with currentPage 3 this requests page 4.
+            // Ignored while any list request is pending, a first page included; that request ends
+            // the loading indicator. For example, with currentPage 3 this requests page 4.
             @Override
             public void onLoadMore() {
                 KLog.e("TAG", "上拉加载");
-                if (!loadState) {
-                    loadState = true;
+                if (activeRequest == null) {
                     getData(currentPage + 1);
                 }
             }
@@ -455,14 +453,60 @@
     }
 
     /**
+     * 按当前排序从第一页重新加载列表
+     */
+    private void startListing() {
+        currentPage = 1;
+        getData(currentPage);
+    }
+
+    /**
+     * Ends the given request if it is still the active one. Returns false when a newer request has
+     * replaced it, and its answer must then be ignored.
+     */
+    private boolean finishRequest(ListRequest request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        activeRequest = null;
+        return true;
+    }
+
+    /**
+     * 列表请求失败的处理
+     */
+    private void failRequest(ListRequest request) {
+        if (!finishRequest(request)) {
+            return;
+        }
+        // A failed first page hides the list and turns the empty view into a retry button; a
+        // failed later page leaves the loaded list on screen.
+        if (request.page == 1) {
+            showEmptyView("数据获取失败，点我可以刷新呦");
+        }
+        // Ends the refresh or load-more indicator, passing the item count of the last successful
+        // page.
+        recycler_cosmetics_list.refreshComplete(page_show_num);
+    }
+
+    /**
+     * 隐藏列表并显示提示文字
+     */
+    private void showEmptyView(String text) {
+        tvNodatas.setText(text);
+        llNodatas.setVisibility(View.VISIBLE);
+        recycler_cosmetics_list.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取主题的文章列表数据
      *
      * @param page 页码
      */
     private void getData(final int page) {
-        // Recorded before the request is sent, so a retry after a failure repeats this page even
-        // though currentPage has not moved.
-        requestPage = page;
+        // From here on, the answer to any earlier list request is ignored.
+        final ListRequest request = new ListRequest(page);
+        activeRequest = request;
         Map<String, String> mapDatas = new HashMap<String, String>();
         mapDatas.put("theme_id", themeId);
         mapDatas.put("page", page + "");
@@ -479,74 +523,33 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 KLog.e("TAG", "五步一妆：" + e.getMessage());
-                // A failed first page hides the list and turns the empty view into a retry button
-                // for the requested page; a failed later page leaves the loaded list on screen.
-                if (page == 1) {
-                    tvNodatas.setText("数据获取失败，点我可以刷新呦");
-                    llNodatas.setVisibility(View.VISIBLE);
-                    recycler_cosmetics_list.setVisibility(View.GONE);
-                }
-                loadState = false;
-                // Ends the refresh or load-more indicator, passing the item count of the last
-                // successful page.
-                recycler_cosmetics_list.refreshComplete(page_show_num);
+                failRequest(request);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 KLog.e("TAG", "五步一妆：" + response);
-                loadState = false;
                 Gson gson = new Gson();
                 Main_Show_List mainShowList = gson.fromJson(response, Main_Show_List.class);
                 if (mainShowList.getStatus().equals("success")) {
-                    // An empty first page shows "暂无数据" in place of the list. It also forces the
-                    // top title visible, since the header may never collapse with no list to
-                    // scroll.
-                    if (page == 1 && mainShowList.getData().size() == 0) {
-                        tvNodatas.setText("暂无数据");
-                        llNodatas.setVisibility(View.VISIBLE);
-                        recycler_cosmetics_list.setVisibility(View.GONE);
-                        rl_cosmetics_title.setAlpha(1f);
-                        tv_bar_title.setVisibility(View.VISIBLE);
-                    } else {
-                        llNodatas.setVisibility(View.GONE);
-                        recycler_cosmetics_list.setVisibility(View.VISIBLE);
-                    }
+                    // The answer travels with its request, and mHandler applies it only if that
+                    // request is still the active one.
                     Message message = mHandler.obtainMessage();
+                    message.obj = request;
                     // An empty page, first or later, is treated as the end of the data and
                     // disables load-more.
                     if (mainShowList.getData().size() == 0) {
                         message.what = WHAT_NONE_DATA;
-                        mHandler.sendMessage(message);
                     } else {
                         // The next page number comes from the server's page field, so load-more
                         // asks for that value plus one.
-                        currentPage = Integer.parseInt(mainShowList.getPage());
-                        // For example, if page 1 returns 20 items, load_num and page_show_num both
-                        // become 20. If page 2 then returns 7, load_num becomes 27 and
-                        // page_show_num becomes 7.
-                        if (page == 1) {
-                            load_num = 0;
-                            load_num += mainShowList.getData().size();
-                            page_show_num = mainShowList.getData().size();
-                            message.what = WHAT_GET_FIRST_DATA;
-                        } else {
-                            load_num += mainShowList.getData().size();
-                            page_show_num = mainShowList.getData().size();
-                            message.what = WHAT_GET_NORMAL_DATA;
-                        }
-                        message.obj = mainShowList.getData();
-                        mHandler.sendMessage(message);
+                        request.serverPage = Integer.parseInt(mainShowList.getPage());
+                        request.articles = (ArrayList<Main_Show_List.DataBean>) mainShowList.getData();
+                        message.what = page == 1 ? WHAT_GET_FIRST_DATA : WHAT_GET_NORMAL_DATA;
                     }
+                    mHandler.sendMessage(message);
                 } else {
-                    // A non-success status on page 1 turns the empty view into a retry button. On
-                    // a later page the loaded list stays on screen.
-                    if (page == 1) {
-                        llNodatas.setVisibility(View.VISIBLE);
-                        recycler_cosmetics_list.setVisibility(View.GONE);
-                        tvNodatas.setText("数据获取失败，点我可以刷新呦");
-                    }
-                    recycler_cosmetics_list.refreshComplete(page_show_num);
+                    failRequest(request);
                 }
             }
         });
@@ -575,11 +578,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only list messages carry a request; one that has been replaced is dropped here.
+            ListRequest request = (ListRequest) msg.obj;
+            if (request != null && !finishRequest(request)) {
+                return;
+            }
             switch (msg.what) {
                 // Shows the no-more footer and turns load-more off. It is turned back on only when
                 // a new first page arrives in WHAT_GET_FIRST_DATA.
                 case WHAT_NONE_DATA:
                     KLog.e("TAG", "没有数据了");
+                    // An empty first page also forces the top title visible, since the header may
+                    // never collapse with no list to scroll.
+                    if (request.page == 1) {
+                        showEmptyView("暂无数据");
+                        rl_cosmetics_title.setAlpha(1f);
+                        tv_bar_title.setVisibility(View.VISIBLE);
+                    }
                     recycler_cosmetics_list.refreshComplete(0);
                     recycler_cosmetics_list.setNoMore(true);
                     recycler_cosmetics_list.setLoadMoreEnabled(false);
@@ -587,7 +602,13 @@
                 // Replaces articleList and the adapter's data with the same list, in the same
                 // order, because onBindItemHolder reads rows from articleList by position.
                 case WHAT_GET_FIRST_DATA:
-                    ArrayList<Main_Show_List.DataBean> dataList = (ArrayList<Main_Show_List.DataBean>) msg.obj;
+                    ArrayList<Main_Show_List.DataBean> dataList = request.articles;
+                    currentPage = request.serverPage;
+                    load_num = 0;
+                    load_num += dataList.size();
+                    page_show_num = dataList.size();
+                    llNodatas.setVisibility(View.GONE);
+                    recycler_cosmetics_list.setVisibility(View.VISIBLE);
                     articleList.clear();
                     articleList.addAll(dataList);
                     //把所有信息展示到页面中
@@ -605,7 +626,10 @@
                     break;
                 // Appends the new page to both lists together so positions keep matching.
                 case WHAT_GET_NORMAL_DATA:
-                    ArrayList<Main_Show_List.DataBean> moreDataList = (ArrayList<Main_Show_List.DataBean>) msg.obj;
+                    ArrayList<Main_Show_List.DataBean> moreDataList = request.articles;
+                    currentPage = request.serverPage;
+                    load_num += moreDataList.size();
+                    page_show_num = moreDataList.size();
                     articleList.addAll(moreDataList);
                     adapter.addAll(moreDataList);
                     recycler_cosmetics_list.refreshComplete(page_show_num);
@@ -640,7 +664,20 @@
         }
     };
     private boolean refreshState = false;
-    private boolean loadState = false;
+
+    /**
+     * One request for a page of the list, compared with activeRequest by identity. serverPage and
+     * articles are filled in only when the answer has rows.
+     */
+    private static class ListRequest {
+        private final int page;
+        private int serverPage;
+        private ArrayList<Main_Show_List.DataBean> articles;
+
+        ListRequest(int page) {
+            this.page = page;
+        }
+    }
 
     /**
      * Only the cached user id is updated here; the header and the collect state are not reloaded.
